The QQ and Sina login paths each carry their own copy of the account-binding handling, and the copies have drifted apart. A Sina bind reply that is not valid JSON throws an exception out of the network callback, where QQ shows the reply as a message instead. A successful Sina bind also never records the returned login account as the last login account, which QQ does. Token decoding is copied a third time in the account login. Both platforms should bind and continue the login in the same way, through one shared path, so these differences cannot come back.

The listener that handles third-party authorization has two branches, one for QQ and one for Sina, chosen by the platform's name. Each branch collects the identity at action 0 and asks for the profile. At action 2 it picks a provider code, calls HttpManageSan.bind, and handles the reply in an inline callback of about forty lines. Those two callbacks are almost line-for-line copies. Both save LOGIN_TYPE, LOGIN_PROVIDER_CODE, LOGIN_OPENID, LOGIN_NICKNAME and LOGIN_PROFILE_IMAGE_URL. Both check for the "0000" response code, decode the token, save open_id and SP_TOKEN, and call thirdLogin with source "10". On a non-200 status both show the HttpManage.Error message.

The copies differ in two places, and neither difference looks deliberate. The QQ callback wraps the Gson parse in a catch for JsonSyntaxException, shows the raw response and returns. The Sina callback parses with no catch, and its own comment says a malformed body lets the exception leave the callback. That probably brings the app down, because an HTTP library seldom guards its callbacks. The second difference is the login account. After a "0000" reply, QQ saves login_account as last_login_account whether or not a token came back. Sina never does, so after a Sina login that key still holds whatever the previous login stored.

Each branch also repeats the provider-code selection. Inside the QQ branch it checks for "SINA", and inside the Sina branch it checks for "QQ", which can never match there. This is plain copy-and-paste residue. The token rule, Base64-decode and keep the text before the first '|', appears a third time in loginSan, with the same keepShared calls and the same thirdLogin("10", ...) call.

I want a single activity method that binds the third-party account for a given platform and open id. A second method takes a server token and a nickname, does the decode and the two saves, and starts thirdLogin. Both listener branches then call the bind method at action 2, after their platform-specific collection of nickname and avatar. loginSan calls the token method. The per-platform parts stay where they are. QQ takes screen_name and profile_image_url at action 2. Sina takes uid, userName and profile_image_url at action 0, then reads the avatar from the "result" JSON at action 2 and replaces null with "". Only what really is shared moves.

The bind method works out its provider code and login type from the platform. QQ gives "qzone" and 1, and anything else gives "sina" and 2. Only the QQ and Sina branches call it, so the else is always Sina in practice. This matches what the current code stores, and it drops the dead cross-check. The listener's provider_code field becomes dead once the selection moves out, so I drop that field. It lives in an anonymous class, so nothing outside can reach it. The other fields of the listener stay as they are, because the two callbacks still pass state through them.

I could instead keep the two bind calls in place and share only a callback object built by a factory that takes the login type and provider code. That keeps the shape of the branches, but each branch still builds the same bind argument list, six empty strings included, and still chooses its own provider code. Putting the whole bind in one method means the argument list exists once, and a later change to the bind parameters touches one line. I also considered moving the nickname and avatar collection into the shared method, but the two platforms really do deliver them at different steps and under different keys. Forcing that into one place would mean branching on the platform again.

The shared reply handling takes the stricter behaviour of the two copies. A JsonSyntaxException shows the raw response through showCustomTipsDialog and stops. The last login account is saved after a "0000" reply on both platforms. I drop the QQ copy's unused noPassword local and its throwaway HashMap initialiser, since the map is always assigned in the try or the method returns. The HashMap import stays. The non-200 path keeps dismissProgress, the HttpManage.Error parse and the "确定" dialog exactly as now. The onError path keeps its network-failure text.

The token method keeps the current semantics exactly. It decodes with Base64.decode, takes the substring up to indexOf('|'), saves open_id and SP_TOKEN, and calls thirdLogin("10", open_id, token, nickName). An IOException is printed and swallowed as before, so a bad token leaves the progress dialog up in loginSan just as it does today. A token without a '|' still throws from substring in all three callers, as it does now. I keep the decode rules unchanged on purpose, because the stored open_id must match what other parts of the app expect.

In loginSan, the nickname field is currently set inside the try, just before thirdLogin. I set it right before calling the token method instead. getUserInfo reads that field later in the chain as its fallback, so it must be set before thirdLogin runs, and it still is. The only difference is that the field is now set even if decoding throws. In that case the chain never reaches getUserInfo, so nothing observes it.

Here is a first example. The user authorizes with Sina, and bind answers with status 200 and a body that is an HTML error page rather than JSON. Today new Gson().fromJson throws JsonSyntaxException, which escapes onSuccess. With the shared handling, the same input shows that HTML text in the tips dialog and the callback returns. The LOGIN_* keys have already been written at that point, exactly as in the QQ path today.

A second example: a Sina bind replies with response_code "0000", a token whose decoded text is "abc|def", nick_name "x" and login_account "13800000000". Today open_id "abc" and SP_TOKEN are saved, and thirdLogin runs with "abc" and nickname "x". last_login_account keeps its previous value, perhaps an email from an earlier account login. With the shared path, the same things happen, and last_login_account also becomes "13800000000". This already happens for a QQ reply with the same body. A QQ reply is handled exactly as it is today.

Some comments have to follow the code. The LOGIN_TYPE comment moves into the bind method and names both platform values. The listener's doc comment should say that action 2 hands off to the shared bind. The loginSan comment about "the same token rule as the third-party paths" now belongs on the token method, which states the rule once with its example. The thirdLogin doc still holds, because source "10" is still the only value passed.

A test should pin down the following. A QQ bind stores LOGIN_TYPE 1 and provider code "qzone", and a Sina bind stores 2 and "sina". A malformed 200 body shows the raw text for both platforms and does not throw. A "0000" reply saves last_login_account for both platforms, even when the token is missing. A token decoding to "abc|def" saves open_id "abc" and the raw token as SP_TOKEN from all three entry points. The account login still saves LOGIN_TYPE 3 and leaves the progress dialog showing while thirdLogin runs.

@@ -211,7 +211,8 @@
     /**
      * Handles both steps of a third-party login. Action 0 (authorization) stores the ids in the
      * fields below and asks for the profile, which calls back here with action 2. Action 2 then
-     * binds the account using those same fields, so action 0 must complete first.
+     * collects the platform's nickname and avatar and hands the open id stored at action 0 to
+     * bindThirdAccount, so action 0 must complete first.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -221,7 +222,6 @@
         public String access_token;
         public String pay_token;
         public String uid;
-        public String provider_code;
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -242,80 +242,8 @@
                     case 2://获取到用户信息
                         nickname=data.get("screen_name");
                         profile_image_url=data.get("profile_image_url");
-                        if (platform.toString().equals("QQ")) {
-                            provider_code = "qzone";
-                        } else if (platform.toString().equals("SINA")) {
-                            provider_code = "sina";
-                        }
                         //绑定第三放帐号
-                        HttpManageSan.getInstance().bind(provider_code, openid, nickname, "", profile_image_url, "", "", "","","", new HttpManageSan.ResultCallback<String>() {
-                            @Override
-                            public void onError(Header[] headers, HttpManageSan.Error error) {
-                                dismissProgress();
-                                showCustomTipsDialog(null,"您的网络好像不太给力，请稍后再试","确定",null);
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String response) {
-                                if (code == 200) {
-                                    // LOGIN_TYPE 1 marks a QQ login; the Sina branch stores 2 and
-                                    // account login stores 3.
-                                    SharedPreferencesUtil.keepShared("LOGIN_TYPE", 1);
-                                    SharedPreferencesUtil.keepShared("LOGIN_PROVIDER_CODE", provider_code);
-                                    SharedPreferencesUtil.keepShared("LOGIN_OPENID", openid);
-                                    SharedPreferencesUtil.keepShared("LOGIN_NICKNAME", nickname);
-                                    SharedPreferencesUtil.keepShared("LOGIN_PROFILE_IMAGE_URL", profile_image_url);
-                                    Map<String, String> map = new HashMap<>();
-                                    try {
-                                        // The response is read as a flat string map; if it is not
-                                        // valid JSON, the raw text is shown as the message and the
-                                        // flow stops.
-                                        map = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
-                                        }.getType());
-                                    }catch (com.google.gson.JsonSyntaxException exception){
-                                        showCustomTipsDialog(response);
-                                        return;
-                                    }
-
-                                    // The bind call reports success with the string "0000", unlike
-                                    // loginSan, which reads a numeric 0 from its entity.
-                                    if (map.get("response_code").equals("0000")) {
-                                        String token = map.get("token");
-                                        String nick_name = map.get("nick_name");
-                                        if (token != null) {
-                                            try {
-                                                // The decoded token holds the open id before the
-                                                // first '|', e.g. decoded "abc|def" gives "abc". The
-                                                // id and the raw token are saved, and thirdLogin
-                                                // continues the chain with source "10".
-                                                String open_id = new String(Base64.decode(token));
-                                                open_id = open_id.substring(0, open_id.indexOf('|'));
-                                                SharedPreferencesUtil.keepShared("open_id", open_id);
-                                                SharedPreferencesUtil.keepShared("SP_TOKEN", token);
-                                                thirdLogin("10", open_id, token, nick_name);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Saves the account returned by the bind as the last login
-                                        // account, whether or not a token was present.
-                                        String login_account = map.get("login_account");
-                                        String noPassword = map.get("nopassword");
-                                        SharedPreferencesUtil.keepShared("last_login_account",login_account);
-                                    } else {
-                                        showCustomTipsDialog(map.get("response_msg"));
-                                    }
-
-                                } else {
-                                    dismissProgress();
-                                    // For a non-200 status, the body is read as an
-                                    // HttpManage.Error and its message is shown.
-                                    HttpManage.Error errorEntity = new Gson().fromJson(response, HttpManage.Error.class);
-                                    String tips=errorEntity.getMsg();
-                                    LoginActivity.this.showCustomTipsDialog(null,tips,"确定");
-                                }
-                            }
-                        });
+                        bindThirdAccount(platform, openid);
                         break;
                 }
             }else if (platform.toString().equals("SINA")){
@@ -345,57 +273,8 @@
                         // replaced with "" before being sent to bind and later compared in
                         // getUserProperty.
                         if (profile_image_url==null)profile_image_url="";
-                        if (platform.toString().equals("QQ")) {
-                            provider_code = "qzone";
-                        } else if (platform.toString().equals("SINA")) {
-                            provider_code = "sina";
-                        }
                         //绑定第三放帐号
-                        HttpManageSan.getInstance().bind(provider_code,openid,nickname,"",profile_image_url,"","","","","",new HttpManageSan.ResultCallback<String>() {
-                            @Override
-                            public void onError(Header[] headers, HttpManageSan.Error error) {
-                                dismissProgress();
-                                showCustomTipsDialog(null,"您的网络好像不太给力，请稍后再试","确定",null);
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String response) {
-                                if (code == 200) {
-                                    SharedPreferencesUtil.keepShared("LOGIN_TYPE",2);
-                                    SharedPreferencesUtil.keepShared("LOGIN_PROVIDER_CODE",provider_code);
-                                    SharedPreferencesUtil.keepShared("LOGIN_OPENID",openid);
-                                    SharedPreferencesUtil.keepShared("LOGIN_NICKNAME",nickname);
-                                    SharedPreferencesUtil.keepShared("LOGIN_PROFILE_IMAGE_URL",profile_image_url);
-                                    // Unlike the QQ branch, a malformed body is not caught here,
-                                    // so a JsonSyntaxException leaves this callback.
-                                    Map<String,String> map=new Gson().fromJson(response,new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                                    if (map.get("response_code").equals("0000")) {
-                                        String token = map.get("token");
-                                        String  nick_name  = map.get("nick_name");
-                                        if (token != null) {
-                                            try {
-                                                String open_id = new String(Base64.decode(token));
-                                                open_id = open_id.substring(0, open_id.indexOf('|'));
-                                                SharedPreferencesUtil.keepShared("open_id", open_id);
-                                                SharedPreferencesUtil.keepShared("SP_TOKEN", token);
-                                                thirdLogin("10", open_id, token, nick_name);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        showCustomTipsDialog(map.get("response_msg"));
-                                    }
-                                } else {
-                                    dismissProgress();
-                                    HttpManage.Error errorEntity = new Gson().fromJson(response, HttpManage.Error.class);
-                                    String tips=errorEntity.getMsg();
-                                    LoginActivity.this.showCustomTipsDialog(null,tips,"确定");
-                                }
-                            }
-                        });
-
+                        bindThirdAccount(platform, openid);
                         break;
                 }
             }
@@ -414,6 +293,90 @@
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Binds a third-party identity with HttpManageSan.bind, sending the nickname and avatar
+     * fields, and continues the login when the server returns a token. QQ is bound as "qzone" and
+     * Sina as "sina". Both platforms read the reply the same way: a body that is not valid JSON is
+     * shown as the message and stops the flow, and after a "0000" reply the returned login
+     * account is saved as the last login account, whether or not a token was present.
+     */
+    private void bindThirdAccount(SHARE_MEDIA platform, final String openid) {
+        final String provider_code;
+        final int loginType;
+        if (platform.toString().equals("QQ")) {
+            provider_code = "qzone";
+            loginType = 1;
+        } else {
+            provider_code = "sina";
+            loginType = 2;
+        }
+        HttpManageSan.getInstance().bind(provider_code, openid, nickname, "", profile_image_url, "", "", "","","", new HttpManageSan.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManageSan.Error error) {
+                dismissProgress();
+                showCustomTipsDialog(null,"您的网络好像不太给力，请稍后再试","确定",null);
+            }
+
+            @Override
+            public void onSuccess(int code, String response) {
+                if (code == 200) {
+                    // LOGIN_TYPE 1 marks a QQ login and 2 a Sina login; account login stores 3.
+                    SharedPreferencesUtil.keepShared("LOGIN_TYPE", loginType);
+                    SharedPreferencesUtil.keepShared("LOGIN_PROVIDER_CODE", provider_code);
+                    SharedPreferencesUtil.keepShared("LOGIN_OPENID", openid);
+                    SharedPreferencesUtil.keepShared("LOGIN_NICKNAME", nickname);
+                    SharedPreferencesUtil.keepShared("LOGIN_PROFILE_IMAGE_URL", profile_image_url);
+                    Map<String, String> map;
+                    try {
+                        // The response is read as a flat string map; if it is not valid JSON,
+                        // the raw text is shown as the message and the flow stops.
+                        map = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException exception) {
+                        showCustomTipsDialog(response);
+                        return;
+                    }
+
+                    // The bind call reports success with the string "0000", unlike loginSan,
+                    // which reads a numeric 0 from its entity.
+                    if (map.get("response_code").equals("0000")) {
+                        String token = map.get("token");
+                        if (token != null) {
+                            loginWithSpToken(token, map.get("nick_name"));
+                        }
+                        SharedPreferencesUtil.keepShared("last_login_account", map.get("login_account"));
+                    } else {
+                        showCustomTipsDialog(map.get("response_msg"));
+                    }
+                } else {
+                    dismissProgress();
+                    // For a non-200 status, the body is read as an HttpManage.Error and its
+                    // message is shown.
+                    HttpManage.Error errorEntity = new Gson().fromJson(response, HttpManage.Error.class);
+                    String tips=errorEntity.getMsg();
+                    LoginActivity.this.showCustomTipsDialog(null,tips,"确定");
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a login from a token returned by the account login or a third-party bind. The
+     * decoded token holds the open id before the first '|', e.g. decoded "abc|def" gives "abc".
+     * The id and the raw token are saved, and thirdLogin continues the chain with source "10".
+     */
+    private void loginWithSpToken(String token, String nickName) {
+        try {
+            String open_id = new String(Base64.decode(token));
+            open_id = open_id.substring(0, open_id.indexOf('|'));
+            SharedPreferencesUtil.keepShared("open_id", open_id);
+            SharedPreferencesUtil.keepShared("SP_TOKEN", token);
+            thirdLogin("10", open_id, token, nickName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Listener for removing a platform authorization; each of its callbacks only shows a toast.
@@ -536,21 +499,11 @@
                             SharedPreferencesUtil.keepShared("LAST_LOGIN_PASSWORD", password);//保存当前用户密码
                             SharedPreferencesUtil.keepShared("last_login_account", account);//保存当前用户输入的用户名
                             AccountManager.getInstance().setSPLoginRespnseEntity(entry);
-                            String token = entry.getToken();
-                            try {
-                                String open_id = new String(Base64.decode(token));
-                                // Same token rule as the third-party paths: the open id is the
-                                // text before the first '|' of the decoded token.
-                                open_id = open_id.substring(0, open_id.indexOf('|'));
-                                SharedPreferencesUtil.keepShared("open_id", open_id);
-                                SharedPreferencesUtil.keepShared("SP_TOKEN", token);
-                                // The field is set here so that getUserInfo can push this nickname
-                                // if the server profile has none.
-                                nickname = entry.getNick_name();
-                                thirdLogin("10", open_id, token, entry.getNick_name());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The field is set here so that getUserInfo can push this nickname
+                            // if the server profile has none.
+                            nickname = entry.getNick_name();
+                            // Same token rule as the third-party paths.
+                            loginWithSpToken(entry.getToken(), entry.getNick_name());
                             // Returns without dismissing the progress dialog, so it stays visible
                             // while thirdLogin and the calls after it run.
                             return;
